A card made of several screen items needs a different style for its first, middle and last item, but nothing here derives that choice from an item's place in the card. Each caller has to write the branching itself, and the single-item card is easy to get wrong. Callers should be able to get the right card look from an item's position and the card's size.

ScreenItemBackgroundType can describe where an item sits in a card, with CardBottom as its last value, but it is a bare list of values. The companion object of the interface offers only STYLE_DEFAULT and DIVIDER_DEFAULT. So code that spreads a list of rows over one card has to compare indices on its own and then pick a style. The rule is the same every time, and the case most easily forgotten is a card with one row, where the same item is both first and last.

I put the rule itself on the enum as forPosition(index, count), because a caller who builds a StyleCustom with its own colour or padding only needs the background type. On top of that, cardStyleForPosition in the existing companion object turns the type into one of the predefined card styles. It could instead build a StyleCustom with StyleCard as parent for each call, but that would give a new object every time. The styles probably compare by identity, and item models such as KUiCustomState carry itemStyle as a property, so a fresh style could make unchanged items look changed when lists are compared. Returning the shared objects avoids that.

For a card of three rows, the present lines give no answer for index 0, 1 or 2, and the caller has to branch. With the new functions, forPosition returns CardTop, CardMiddle and CardBottom for those indices, and cardStyleForPosition returns StyleCardTop, StyleCardCenter and StyleCardBottom. For index 0 of a card with count 1, the type is Default and the style is StyleCard. The count check has to come before the index checks, otherwise that single row would be treated as a top piece with no bottom below it. A card of two rows has a top and a bottom and no middle.

An index outside the card, such as 3 with a count of 3, or any index with a count of 0, is a mistake in the calling code. I let require reject it with an IllegalArgumentException, because falling through to CardMiddle would draw a wrong card without any hint of the cause. An empty list never asks for a position when the caller iterates over its rows, so this should not get in the way of normal use. The existing enum values keep their names and order, and both default constants stay as they are, so current callers are unaffected.

Tests should pin down counts of 1, 2 and 3 for both functions, the exception for index -1 and for index equal to count, and that two calls with the same arguments return the same style instance. What still has to be checked is grid mode: the positional styles probably keep their card position there, and a caller who wants separate tiles would then pass a gridItemStyle through StyleCustom.

@@ -198,7 +198,25 @@
              * any of the three card styles as parentStyle inherits that card position unless
              * backgroundType is passed explicitly.
              */
-            CardBottom,
+            CardBottom;
+
+            companion object {
+
+                /**
+                 * Returns the background type for the item at [index] in a card that consists of [count] items.
+                 * The only item of a card gets [Default], since it is the top and the bottom at once.
+                 * @throws IllegalArgumentException if [index] is negative or not less than [count].
+                 */
+                fun forPosition(index: Int, count: Int): ScreenItemBackgroundType {
+                    require(index in 0 until count) { "index $index is not within a card of $count items" }
+                    return when {
+                        count == 1 -> Default
+                        index == 0 -> CardTop
+                        index == count - 1 -> CardBottom
+                        else -> CardMiddle
+                    }
+                }
+            }
         }
 
         /** This style defines the "grid style" (see: [gridStyle]). If this is set to another [ScreenItemStyle] instance, this is used as a [gridStyle]. If this is set to null, the [gridStyle] will be the style of "this". */
@@ -436,5 +454,19 @@
 
         /** The default style for dividers of screen items. Will be used if none other is specified. */
         val DIVIDER_DEFAULT = ScreenItemDividerStyle.DividerThin
+
+        /**
+         * Returns the predefined card style for the item at [index] in a card that consists of [count] items.
+         * The result is always one of the shared style objects, so equal arguments give the same instance.
+         * For customized cards, pass [ScreenItemStyle.ScreenItemBackgroundType.forPosition] to a [ScreenItemStyle.StyleCustom] instead.
+         * @throws IllegalArgumentException if [index] is negative or not less than [count].
+         */
+        fun cardStyleForPosition(index: Int, count: Int): ScreenItemStyle =
+            when (ScreenItemStyle.ScreenItemBackgroundType.forPosition(index, count)) {
+                ScreenItemStyle.ScreenItemBackgroundType.Default -> ScreenItemStyle.StyleCard
+                ScreenItemStyle.ScreenItemBackgroundType.CardTop -> ScreenItemStyle.StyleCardTop
+                ScreenItemStyle.ScreenItemBackgroundType.CardMiddle -> ScreenItemStyle.StyleCardCenter
+                ScreenItemStyle.ScreenItemBackgroundType.CardBottom -> ScreenItemStyle.StyleCardBottom
+            }
     }
 }
